When a connected wristband drops its link, for example because the user walks out of range, the health screen forgets the connection and does nothing more. Steps stop syncing until something else asks for a connection. We want a lost link to come back by itself: a few quiet attempts, spaced further apart each time, giving up after roughly two minutes of waiting. A first connection that never succeeded must not be retried. Nothing should be retried once the wristband is forgotten or the screen is destroyed, and an attempt must not start while the search dialog is open.

The state listener in connect() treats every disconnected report the same way. State 0 calls disconnectedBle(), which sets m_bleDevice and m_bleConnection to null and hands null to WristbandUtil, and then a toast appears if m_bIsShowConnectBleView is set. That is the end of it. The comment there says the references are cleared so the next connect or connectWristband() fetches a fresh device, but nothing in this branch arranges for such a call.

So recovery depends on somebody else. I know that both main activities call connectWristband() on this fragment, but a radio link can drop at any moment, and those calls are probably tied to the activities' own events rather than to the loss. The fragment is the one place that hears about the loss first-hand, so it should own the recovery.

The listener needs one piece of knowledge it lacks today: whether the link that just ended was ever up. State 0 presumably also arrives when a connection attempt fails outright. Someone who taps a wristband that is switched off should get the toast and be left alone, exactly as now. I therefore want a flag, m_bKeepLink, that becomes true only in state 2 and false whenever the user starts a connection with visible progress.

For the attempt itself I reuse connectWristband() rather than calling connect() directly. It is already the silent route, it works from the saved address, and it declines to act when Bluetooth is off. Going through it means a retry shows neither a progress dialog nor a toast. The toast for the original loss is unaffected, because the attempt runs later from a timer and the flag that governs the toast is only lowered then.

An immediate reconnect inside state 0 would be shorter, but it is a poor fit. A wristband out of range would produce a tight cycle of attempts and failures that drains both batteries. Increasing waits suit the situation better: 5, 15, 30 and 60 seconds, each counted from the latest failure. That is 110 seconds of waiting in all, plus whatever time the attempts themselves take, and then it stops.

Take a link that comes up and then drops. Under the present lines, state 2 starts the step sync, state 0 clears the references, and no timer exists. Under the new lines, state 2 sets m_bKeepLink to true and the count to 0. State 0 then posts an attempt 5000 milliseconds ahead and the count becomes 1. If that attempt fails, the next wait is 15000 and the count is 2. After the wait of 60000 the count is 4, which equals the number of delays, so the following failure schedules nothing.

Now take a user who picks a wristband that never answers. connect() runs with m_bIsShowConnectBleView true, so the new lines first drop any pending attempt and set m_bKeepLink to false. When state 0 arrives, the toast shows and the progress dialog closes as before, and scheduleReconnect() returns at its first condition. The visible outcome matches today's, which is what I want for a failed first connection.

A retry can also fail to start at all. Bluetooth may be off, or no device may be found for the address. In those cases no state change will follow, so waiting for state 0 would break the chain silently. The runnable handles this by looking at m_bleDevice afterwards: if it is still null, nothing was started, and the next wait is scheduled. Each such round uses up one of the four tries, so Bluetooth left off does not turn into endless polling.

The opposite check comes first in the runnable. If m_bleDevice is already set when the timer fires, another caller has begun an attempt in the meantime, since disconnectedBle() had cleared it. Starting a second one to the same address would only get in its way. The runnable returns, and if that other attempt fails, its own state 0 schedules the next wait.

The search dialog deserves care as well. A user who has it open is choosing a wristband, and a background connection to the old one would compete with the scan and with the choice. While m_dialogScanWristband is showing, the runnable skips the attempt and waits another round. An attempt already under way when the dialog opens can still report its result afterwards. That overlap is possible today through connectWristband(), and I leave it as it is.

Forgetting the wristband must end the retries. scheduleReconnect() refuses to act when m_strMacAddress is empty, so a deliberate disconnect that clears the address first does not bring the link back. A timer already pending at that moment finds no address to connect to, starts nothing, and is not renewed. What still has to be checked is whether any other screen disconnects the wristband on purpose while keeping the address, because such a disconnect would look like a loss here.

On the fragment's lifetime, onDestroy() has to remove a pending attempt so that no timer outlives the screen. I deliberately leave m_bKeepLink alone there. newInstance() probably returns the same object again, and a link that is still up when the fragment comes back should remain protected. In between, the isAdded() condition keeps a late state 0 from posting anything for a detached fragment.

The timer needs a Handler on the main looper, since an attempt may touch dialogs through the same listener. I create it when the first wait is scheduled instead of in a field initialiser. A test obtains the fragment through newInstance(), and if that test runs on a plain JVM, building a Handler during construction could fail there. The cost is a null check in cancelReconnect(), which also covers destroying a fragment that never lost a link.

Tests should pin down the boundaries more than the happy path. A loss after state 2 should lead to an attempt after 5 seconds, and four failures in a row should leave nothing pending. A state 0 without an earlier state 2 should schedule nothing. A success midway should reset the count, so the next loss waits 5 seconds again. An empty address, an open search dialog and a destroyed fragment should each prevent the connection. Once a link has been restored quietly, m_bIsShowConnectBleView is false, so a later loss is quiet too; that is worth asserting, so nobody takes it for an accident.

@@ -6,6 +6,8 @@
  * sync. Each step update is checked against the saved mac#date#steps record before it is reported,
  * and a data-update broadcast rewrites that record from the latest values. m_bIsShowConnectBleView
  * chooses between showing progress and toasts, or connecting silently as connectWristband() does.
+ * When a link that had been up is lost, a few silent reconnects follow with growing delays, until
+ * one succeeds, the delays run out, the wristband is forgotten or the fragment is destroyed.
  */
 package com.quarevex;
 
@@ -20,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +113,43 @@
 	private ProgressDialog m_progressDialog;
 	
 	/**
+	 * Waits before each silent reconnect after a lost link, in milliseconds. The number of entries
+	 * is also the number of tries.
+	 */
+	private final static int[] RECONNECT_DELAYS = {5*1000, 15*1000, 30*1000, 60*1000};
+	
+	/**
+	 * Runs the delayed reconnects on the main thread; created by the first scheduleReconnect().
+	 */
+	private Handler m_handler;
+	/**
+	 * True once a link has been up, so that losing it is worth a reconnect; false again as soon as
+	 * the user starts a connection.
+	 */
+	private boolean m_bKeepLink;
+	/**
+	 * Number of entries of RECONNECT_DELAYS used since the link was last up.
+	 */
+	private int m_s32ReconnectCount;
+	
+	private final Runnable m_reconnectRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// A device set since the loss means that another attempt is already under way; if it
+			// fails, its disconnected state schedules the next try.
+			if (m_bleDevice != null) return;
+			// The user may be picking a wristband, so an open scan dialog is left undisturbed.
+			if ((m_dialogScanWristband == null) || (!m_dialogScanWristband.isShowing())) {
+				connectWristband();
+			}
+			// Still no device: nothing was started (dialog open, Bluetooth off or device not
+			// found), so no state change will come to schedule the next try.
+			if (m_bleDevice == null) scheduleReconnect();
+		}
+	};
+	
+	/**
 	 * The first call creates the fragment under a class lock; every later call returns that same
 	 * object.
 	 */
@@ -394,6 +435,9 @@
 	}
 	
 	private void connect(String macAddress) {
+		// A connection started by the user replaces any pending silent reconnect, and is not
+		// retried unless it comes up first.
+		if (m_bIsShowConnectBleView) resetReconnect(false);
 		// The device is fetched again on each call, replacing any cached one.
 		m_bleDevice = m_bleClient.getBleDevice(macAddress);
 		if (m_bleDevice == null)
@@ -412,6 +456,8 @@
 			public void onConnectionStateChange(int newState) {
 				switch (newState) {
 					case 2:		// connected
+							// From now on a loss of this link is followed by reconnects.
+							resetReconnect(true);
 							WristbandUtil.setBleConnection(m_bleConnection);
 							if (m_bIsShowConnectBleView) {
 								ToastUtil.showTips(R.string.live_health_connect_success);
@@ -437,6 +483,8 @@
 							// References are cleared so the next connect or connectWristband()
 							// fetches a fresh device.
 							disconnectedBle();
+							// Does nothing for a link that never came up.
+							scheduleReconnect();
 							if (m_bIsShowConnectBleView) {
 								ToastUtil.showTips(R.string.live_health_unconnect);
 								m_progressDialog.dismiss();
@@ -452,6 +500,34 @@
 		m_bleDevice = null;
 		m_bleConnection = null;
 		WristbandUtil.setBleConnection(null);
+	}
+	
+	/**
+	 * Plans the next silent reconnect. Does nothing if no link had been up, the fragment is not
+	 * attached, no address is saved or every delay has been used.
+	 */
+	private void scheduleReconnect() {
+		if (!m_bKeepLink || !isAdded() || TextUtils.isEmpty(m_strMacAddress)) return;
+		if (m_s32ReconnectCount >= RECONNECT_DELAYS.length) return;
+		if (m_handler == null) m_handler = new Handler(Looper.getMainLooper());
+		// At most one reconnect is pending at any time.
+		cancelReconnect();
+		m_handler.postDelayed(m_reconnectRunnable, RECONNECT_DELAYS[m_s32ReconnectCount]);
+		m_s32ReconnectCount++;
+	}
+	
+	/**
+	 * Drops a pending reconnect and starts counting from the first delay again; bKeepLink tells
+	 * whether the next loss should be followed by reconnects.
+	 */
+	private void resetReconnect(boolean bKeepLink) {
+		cancelReconnect();
+		m_bKeepLink = bKeepLink;
+		m_s32ReconnectCount = 0;
+	}
+	
+	private void cancelReconnect() {
+		if (m_handler != null) m_handler.removeCallbacks(m_reconnectRunnable);
 	}
 	
 	private void startScan() {
@@ -509,6 +585,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// m_bKeepLink is kept, because a live link may outlast this view and newInstance() hands
+		// out the same fragment again.
+		cancelReconnect();
 		if (m_receiveBroadCast != null) {
 			getActivity().unregisterReceiver(m_receiveBroadCast);
 		}
